The connector tab lets the user select a contiguous range of rows, but pressing Edit opens a property view only for the first selected row and silently ignores the others. The row it opens is found by passing the table's view index straight to the model. If the table is ever sorted through a row sorter, that could be the wrong connector role. Edit should open one property view for every selected row, in the order shown. Each view should target the element actually displayed in that row, fixed at the moment the button is pressed.

The edit action reads a single index with `table.getSelectedRow()`. It returns early when that index is negative. Otherwise it builds an anonymous `OpenNewPropertyViewCommand` whose `getTargetElement` casts `table.getModel()` to `DefaultFilterTableModel` and returns `getItem(selectedRow)`. At the same time, `createTable` sets the selection mode to `ListSelectionModel.SINGLE_INTERVAL_SELECTION`. A user can therefore shift-click or drag over several rows, and the table highlights all of them. Only the lowest index ever reaches the command. The comment next to the selection mode even records this: the edit action "uses just the first row of it". The interface offers a multi-row selection, so a press of Edit that quietly drops part of it is a defect, not a design choice.

There are two ways out that the code itself suggests. One is to narrow the selection to `SINGLE_SELECTION`, so the table can no longer show a selection the button ignores. The other is to honour the interval and open a view per selected row. I prefer the second. The tab's whole job is to let the user step from a connector to the roles at its ends, and opening several of them in one go is the natural reading of a range selection. Narrowing the selection mode would also change how the table behaves for keyboard and mouse selection, which is a larger visible change than making Edit do what the highlight promises.

The second weakness is in how a row index becomes an element. `getSelectedRow()` returns a view index, and `getItem` on the model expects a model index. Those agree only as long as the table has no row sorter. `TableBuilder` builds the table, and I have not confirmed whether it installs a sorter or whether one can be attached later. If one is ever there, the current code would open the wrong role. Calling `table.convertRowIndexToModel` costs nothing when there is no sorter, because it then returns the index unchanged. With a sorter it is the only correct mapping, so I do the conversion for every selected row.

The third point is when the target is resolved. The current command looks up `table.getModel()` and the item lazily, inside `getTargetElement`. By then it reads the `table` field, which `focusChanged(false)` sets to null, and a model whose content may have been refreshed in the meantime. The comment above the command already says the row index is fixed when the button is pressed. The element itself should be fixed then too. I collect the target `EObject`s first, while the table and its selection are certainly current. Each command then simply returns its captured element. That also makes the anonymous class trivial and removes its dependence on the panel's mutable field.

To keep the listener readable, I put the lookup in a small private helper that returns a `List<EObject>`. It returns an empty list when `table` is null, which can happen between a focus loss and the next `initPanel`. It reads the model once and walks `table.getSelectedRows()`. For each view row it converts to a model row and skips any index outside `0..getRowCount()-1` as a safety net. It adds the item when it is an `EObject`. Rows always hold connector-end roles, which are EObjects, so the `instanceof` check changes nothing in practice. It just avoids a `ClassCastException` in the middle of opening several views, which would leave some opened and others not.

The listener then loops over that list and executes one `OpenNewPropertyViewCommand` per element. An empty list makes the loop do nothing. That keeps the present behaviour that pressing Edit with no selection has no effect, which the old explicit `selectedRow < 0` check provided. `getSelectedRows` returns indices in ascending view order, so the views open in the same order as the rows appear on screen.

Take a table with roles A, B and C in model order and no sorter, and the user selecting rows 1 through 2. Today `getSelectedRow()` gives 1, the command resolves `getItem(1)`, and only B's property view opens. With the new code `getSelectedRows()` gives 1 and 2, and both convert to themselves. The helper returns B then C, and two views open, first B's and then C's.

Now assume a sorter that shows the rows as C, B, A and the user selecting view row 0. Today the command asks the model for item 0 and opens A, although C is highlighted. With the conversion, view row 0 maps to model row 2, and C's view opens, which matches what the user sees.

The other edge cases behave as follows. A single selected row behaves exactly as before: one view, for that row. With nothing selected, no command runs. If the panel has lost focus and `table` is null, the helper returns an empty list instead of throwing, though in that state the button is probably not reachable anyway. The selection mode itself stays `SINGLE_INTERVAL_SELECTION`, so selection behaviour in the table does not change at all.

Beyond the listener and the helper, the supporting changes are small. The comment beside `setSelectionMode` becomes false once the action opens every selected row, so it has to say that instead. The helper needs `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one rather than with a wildcard, so `List` does not clash with `java.awt.List`. Nothing public changes: the constructor that `DefaultPropertyTabs` calls with `addTab(new ConnectorPanel())`, `createTableModel`, `getTabName` and `focusChanged` keep their signatures and behaviour.

A test should pin down three things. Selecting a contiguous range of two or more rows and firing the edit action must execute one command per row, in view order. With a `TableRowSorter` installed and the order reversed, the command for a selected view row must target the model item that is actually displayed there. With an empty selection, no command may run.

Where it can be arranged, a test should also check that each command's target is captured at press time. Changing the table's content after the press but before `getTargetElement` is queried must not change the element returned.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -96,8 +98,8 @@
 				.build();
 		table.setDragEnabled(false);
 		table.getTableHeader().setReorderingAllowed(false);
-		// Only one contiguous range can be selected, and the edit action uses just the first row
-		// of it.
+		// Only one contiguous range can be selected, and the edit action opens a property view for
+		// every row in it.
 		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		BoundsConfig boundsConfig = ViewManager
 				.getInstance()
@@ -127,23 +129,43 @@
 
 	private ActionListener createEditAction() {
 		return event -> {
-			final int selectedRow = table.getSelectedRow();
-			// getSelectedRow gives -1 when nothing is selected, so pressing the button then does
-			// nothing.
-			if (selectedRow < 0) {
-				return;
+			// The targets are resolved when the button is pressed, one per selected row in view
+			// order. With nothing selected the list is empty, so pressing the button does nothing.
+			List<EObject> targets = getSelectedTargets();
+			for (final EObject target : targets) {
+				new OpenNewPropertyViewCommand() {
+					@Override
+					protected EObject getTargetElement() {
+						return target;
+					}
+				}.execute();
 			}
-			
-			// The row index is fixed when the button is pressed, and the anonymous command
-			// resolves its target as the model item at that index.
-			new OpenNewPropertyViewCommand() {
-				@Override
-				protected EObject getTargetElement() {
-					return (EObject) ((DefaultFilterTableModel) table.getModel())
-							.getItem(selectedRow);
-				}
-			}.execute();
 		};
+	}
+
+	/**
+	 * Returns the model items behind the selected rows, in view order. Each view index is converted
+	 * to a model index before the item is looked up, so the result matches what is displayed even
+	 * when the table is sorted by a row sorter. Items that are not EObjects are skipped. The list is
+	 * empty when no table is built or nothing is selected.
+	 */
+	private List<EObject> getSelectedTargets() {
+		List<EObject> targets = new ArrayList<>();
+		if (table == null) {
+			return targets;
+		}
+		DefaultFilterTableModel model = (DefaultFilterTableModel) table.getModel();
+		for (int viewRow : table.getSelectedRows()) {
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			if (modelRow < 0 || modelRow >= model.getRowCount()) {
+				continue;
+			}
+			Object item = model.getItem(modelRow);
+			if (item instanceof EObject) {
+				targets.add((EObject) item);
+			}
+		}
+		return targets;
 	}
 	
 	@Override
